Looking up a cinema item by id is wasteful in the cinema view model. Every `LiveData` returned by `getCinemaItem` searches the attribute's parents from the first item each time the attribute changes, so several observed ids read the same items again and again. An id that is absent costs a complete pass every time. This work runs on the main thread. Reading each loaded item at most once should be enough, however many ids are requested. Results must not change: first match in order, null when nothing matches, same emissions.

`getCinemaItem` maps `attribute` to a single item. For every emission it turns the parent list under `vOD` into a sequence, flattens it through `ParentItemsExtractor` and stops at the first item whose `cinemaId` matches. One call on its own is reasonable, because the sequence is lazy and the search ends at the match. The weakness is that nothing survives from one search to the next.

The function creates a new mapped `LiveData` per call, and each of these runs its own transform. If a screen observes five ids, one attribute change starts five searches, all from the first item of the first parent. The cost therefore grows with the number of observed ids multiplied by the depth of the matches. `LiveData` transforms run on the main thread, so this is time taken from drawing.

A missing id is the worst case. `firstOrNull` can only return null after it has read every item of every parent, and it repeats that pass for each observer of a missing id and again after every load. The cinema activity calls `loadTabs` and observes `tabs`, and a successful response there assigns a new attribute value, which makes every active mapped `LiveData` search again.

A small example shows the present cost. Take parents A with ids 3 and 5, B with a null items list, and C with id 5. A lookup of 3 reads one item, a lookup of 5 reads two, and a lookup of 9 reads all three and gives null. That is six item reads for three items. Asking for 9 a second time reads the same three items again.

The difference grows with the catalogue. Suppose there are 200 items with distinct ids and five observers want the ids in the last five positions. The searches read 196, 197, 198, 199 and 200 items, which is 990 reads for one attribute change. Reading the list once would be enough to answer all five.

The obvious remedy is to build a complete id map when the attribute arrives. I decide against that, because it makes the simplest case worse: a screen that wants one item near the front would pay for the whole list, and a load that nobody queries would pay for it too. The present lazy sequence avoids both costs, and I want to keep that property.

Instead, I keep a lookup object per attribute that remembers how far it has read. `find` first checks the items it has already met. If the id is not among them, it continues from the point where the previous call stopped and records each new id on the way. A first lookup reads exactly as many items as it does today, and later lookups only read what is still unread. In the example, looking up 3, 5 and 9 reads one item each, so three in total, and a second lookup of 9 reads none. In the larger example, the five observers together read 200 items instead of 990.

Duplicate ids need care, because today the first match in parent order wins. In the example, id 5 occurs in both A and C, and A's item must be returned. When the walk reaches C's item, the id is already in the map, so the item must not overwrite the recorded one. A plain assignment to the map would return the correct item for 5 at first and C's item after a lookup of 9 had passed over it. That bug would depend on call order, so the lookup stores an item only if its id is new.

Null values keep their present meaning. A null `vOD` or a null parent list gives an empty iterator, so `find` returns null. A null items list counts as empty, and the walk moves on to the next parent, as `ParentItemsExtractor` arranges today. `cinemaId` is probably nullable in the model, so I read it into an `Int?` and skip the item when it is null. Such an item can never equal the requested `Int` under the present comparison either.

The lookup has to belong to the attribute that observers are receiving. `loadTabs` is where `mutableAttribute` is assigned, so I create the lookup there, immediately before the assignment. The order matters: assigning `value` dispatches to active observers synchronously, and their transforms must already find the new lookup. If it were created afterwards, they would search the previous attribute's items. Creating it costs almost nothing, because no item is read until `find` is called.

A response without an attribute must behave as before. `loadTabs` publishes the tabs and then returns early, which leaves the previous attribute in place. The early return has to come before the lookup is replaced as well, so that the attribute and its lookup always stay together. Before any successful load the field is null, but the transform does not run then either, because `attribute` has no value to emit.

I keep `attribute.map` as the basis of `getCinemaItem`, rather than adding a second `LiveData` that carries the lookup. Every attribute change still produces one emission per mapped `LiveData`, in the same dispatch as today, and the signature is unchanged. A chain through another mapped `LiveData` could hold an outdated value while it has no active observer, which is a risk I do not need to take. The lookup needs no locking, since the transforms and the assignment in `loadTabs` both run on the main thread.

There is one assumption to check: nothing should alter the parent lists or an item's `cinemaId` after the response is parsed. A fresh search would notice such a change on the next call, whereas the lookup would not, and an iterator over a modified list could fail. These objects are probably only read after loading, but a quick look through the code that uses `attribute` should confirm it. Memory is a minor matter, because the map only refers to items that the attribute already holds.

A test should load the example parents and look up 5, then 9, then 5 again, expecting A's item, null and A's item; this pins down the duplicate rule regardless of call order. It should also look up 3 after 5, so that an item passed over earlier is found. A second load with different items must make an observed id emit the new item, and a response without an attribute must leave the earlier result alone. Finally, an items list that counts its reads can verify that repeated lookups, including those for an absent id, read no item twice.

@@ -5,7 +5,9 @@
  * those updates later. `getCinemaItem` and `getFaqCategoryName` read the attribute that `loadTabs`
  * stores, so before that load they give null or the fallback name. `selectNextCinema` depends on
  * an earlier `setCinemaItem` or `selectCinemaById` call, and `getSeasonItems` on an earlier
- * `setSeasons` call, because the selection is kept in fields here.
+ * `setSeasons` call, because the selection is kept in fields here. All `getCinemaItem` results
+ * share one lookup per loaded attribute, which reads each item at most once. Like the LiveData
+ * transforms that use it, the lookup belongs to the main thread.
  */
 package mm.cws.telenor.app.cinema.ui
 
@@ -54,6 +56,13 @@
     private val mutableAttribute = MutableLiveData<CinemaAttribute>()
     val attribute: LiveData<CinemaAttribute> = mutableAttribute
 
+    /**
+     * Finds items of the current `attribute` by id. `loadTabs` replaces it together with the
+     * attribute, so the two always belong to the same response. It is null until the first
+     * attribute arrives.
+     */
+    private var vodItemLookup: VodItemLookup? = null
+
     private val mutableTabs = MutableLiveData<List<TabData>>()
     val tabs: LiveData<List<TabData>> = mutableTabs
 
@@ -67,18 +76,15 @@
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     /**
-     * Recomputes on each attribute change. It flattens the items of every `mahar` parent, treating
-     * a null items list as empty, and returns the first with a matching `cinemaId`. For example,
-     * parents A(ids 3,5), B(null) and C(5) with id 5 give A's item; a null `vOD`, null `mahar` or
-     * no match gives null.
+     * Emits on each attribute change. The result is the first item, in parent order, with a
+     * matching `cinemaId`, and a null items list counts as empty. For example, parents A(ids 3,5),
+     * B(null) and C(5) with id 5 give A's item; a null `vOD`, null `mahar` or no match gives null.
+     *
+     * The search goes through the shared `vodItemLookup`, so observing several ids does not walk
+     * the same items once per id.
      */
     fun getCinemaItem(cinemaId: Int): LiveData<CinemaListItem?> =
-        attribute.map { cinema ->
-            cinema.vOD?.mahar
-                ?.asSequence()
-                ?.flatMap(ParentItemsExtractor)
-                ?.firstOrNull { item -> item.cinemaId == cinemaId }
-        }
+        attribute.map { vodItemLookup?.find(cinemaId) }
 
     fun loadBig9Poster() {
         val request = cinemaApi.getTelenorCinemaList(language, authHeader, "big9")
@@ -101,7 +107,11 @@
                 // still updates tabs (empty when `relationships` or `tabDatas` is null) but keeps
                 // the previous attribute.
                 mutableTabs.value = it.relationships?.tabDatas ?: emptyList()
-                mutableAttribute.value = it.attribute ?: return@getResponseBody
+                val loadedAttribute = it.attribute ?: return@getResponseBody
+                // The lookup is replaced first, because assigning the attribute runs the
+                // `getCinemaItem` transforms of active observers at once.
+                vodItemLookup = VodItemLookup(loadedAttribute)
+                mutableAttribute.value = loadedAttribute
             }
         }
     }
@@ -308,8 +318,50 @@
         }
     }
 
-    private object ParentItemsExtractor : (CinemaParentListItem) -> List<CinemaListItem> {
-        override fun invoke(parent: CinemaParentListItem): List<CinemaListItem> = parent.items ?: emptyList()
+    /**
+     * Finds the items of one attribute by `cinemaId`. The parents are walked in order and only as
+     * far as a lookup needs. Each `find` continues where the previous one stopped, so no item is
+     * read twice, however many ids are requested. Creating the lookup reads no items.
+     *
+     * Not thread-safe. The parent lists must not change while the lookup is in use.
+     */
+    private class VodItemLookup(cinema: CinemaAttribute) {
+
+        // Holds the first item met for each id among the items read so far.
+        private val itemsById = HashMap<Int, CinemaListItem>()
+
+        private val remainingParents: Iterator<CinemaParentListItem> =
+            cinema.vOD?.mahar?.iterator() ?: emptyList<CinemaParentListItem>().iterator()
+
+        // Unread items of the parent that was taken last from `remainingParents`.
+        private var remainingItems: Iterator<CinemaListItem> =
+            emptyList<CinemaListItem>().iterator()
+
+        fun find(cinemaId: Int): CinemaListItem? {
+            itemsById[cinemaId]?.let { return it }
+
+            while (advanceToUnreadItem()) {
+                val item = remainingItems.next()
+                val itemId: Int? = item.cinemaId
+                // A later duplicate must not replace the first item with the same id.
+                if (itemId == null || itemId in itemsById) continue
+                itemsById[itemId] = item
+                if (itemId == cinemaId) return item
+            }
+            return null
+        }
+
+        /**
+         * Skips parents with a null or empty items list. Returns false when every item has been
+         * read.
+         */
+        private fun advanceToUnreadItem(): Boolean {
+            while (!remainingItems.hasNext()) {
+                if (!remainingParents.hasNext()) return false
+                remainingItems = remainingParents.next().items.orEmpty().iterator()
+            }
+            return true
+        }
     }
 
     /**
